The self-clean tip dialog takes a button listener in its constructor but never calls it. A caller that passes one is never told when the user closes the tip. It also cannot find out whether "do not remind again" was ticked, so it cannot react, for example by continuing its own flow after the tip closes.

Closing the tip should notify the listener, if one was given, after the dialog is gone. Callers should be able to read the toggle state and attach a listener after construction. Passing null must keep working exactly as it does now.

The dialog has one closing action: a click on tv_disagree. That click stores true under the fixed preference key when isSelectRemark is set, then calls dialog.dismiss(). The dialog cannot be cancelled by back or by an outside touch, so that click is the only way out. The constructor stores onDialogBtnClickListener in a field, and nothing ever reads that field. The interface declares onAgreeBtnClick(View v), but no code calls it. A caller that hands in a listener expecting to hear about the close gets silence.

The one caller I know of passes null, builds and shows the dialog, and forgets it. That caller must keep behaving as it does today. Every call to the listener therefore has to be guarded against null. This guard is part of making the callback optional, not a general hardening measure.

The obvious place to notify is the tv_disagree click handler, and it already holds the clicked view. Passing v to onAgreeBtnClick matches the interface signature exactly, so no existing implementer has to change. Adding a new method to the interface, such as one that carries the toggle state, would break any class that already implements it. I keep the interface as it is and document when it fires.

Order matters inside the handler. The preference write comes first, as now. Then the dialog is dismissed, and only then is the listener called. If the listener opens another dialog, starts an activity or finishes the page, the tip is already gone. The stored flag is also already in place if the listener decides to read preferences itself. Calling the listener before dismiss() would leave the tip on top of whatever the listener shows next.

A listener usually also wants to know whether the user ticked "do not remind again". The flag lives in the private isSelectRemark field. I expose it through a read-only getter rather than changing the callback signature, for the compatibility reason above. The getter returns the current state of the toggle. It is false before builder() has run and before any tick, and it keeps its last value after the dialog closes. That is what a listener reading it during onAgreeBtnClick needs.

I also add a setter for the listener that returns this, in the same chaining style as builder(). A caller that builds the dialog inline, as the existing caller does, might find it clearer to pass null to the constructor and attach the listener later. The click lambda reads the onDialogBtnClickListener field at click time, not at build time, so a listener set after builder() is still honoured. Setting null again simply turns notification off.

I considered firing the callback from a dismiss listener on the Dialog itself, which would catch every way of closing. Here the dialog is neither cancelable nor cancelable on an outside touch, and nothing else dismisses it. A dismiss listener would add nothing, and it would lose the clicked view that the interface passes. Keeping the call in the click handler is simpler and matches the interface's name.

Two walkthroughs show the difference. First, a listener is given and the user taps ll_remark once, then taps tv_disagree. The tap sets the icon to icon_policy_sel and flips isSelectRemark to true. Today, the close stores true under IS_REMARK_WATER_HEATER_Self_Clean_TIPS, dismisses the dialog and ignores the listener. With the new lines, the same write and dismiss happen, and then onAgreeBtnClick receives tv_disagree. A call to isRemarkSelected() inside it returns true.

Second, the caller passes null and the user closes without ticking. Today, nothing is written and the dialog is dismissed. With the new lines, the same thing happens. The null check skips the callback, so no exception is thrown and nothing else changes.

Behaviour that must stay the same: the preference key and value, the condition for writing, the non-cancelable setup, the centred placement, and show()'s no-op when builder() has not run. None of those lines change. The interface name and method signature stay as they are, so existing implementers and the existing caller compile unchanged.

Some comments need updating. The class comment says the click dismisses the dialog, which will no longer be the whole story, so I extend it to mention the notification after dismissal. The constructor comment should say the listener may be null. The interface gains a comment that says when onAgreeBtnClick fires and what the view argument is. I also give the listener field a short comment in the file's style.

A test should pin down several points. The listener is called exactly once per close, and it is called after the dialog is no longer showing. It receives the tv_disagree view. isRemarkSelected() reflects an odd or even number of toggle taps. A null listener closes the dialog without error. A listener attached through the setter after builder() is still called. Another test should check that the preference is written only when the toggle was ticked, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred tip dialog with a "do not remind again" toggle that cannot be closed by the back
- * key or an outside touch; the shown code dismisses it from the tv_disagree click. The toggle
+ * key or an outside touch; the shown code dismisses it from the tv_disagree click and then, if a
+ * listener is set, passes that click on to it. The toggle
  * flips isSelectRemark and swaps the icon, and if the flag is set at that click a true value is
  * stored in shared preferences under a fixed key. Callers must call builder() before show(), since
  * show() does nothing while dialog is null.
@@ -33,9 +34,13 @@
     private TextView tv_disagree;
     private Display display;
     private Dialog dialog;
+    /**
+     * 关闭按钮点击后的回调，可为 null；在点击时读取，所以 builder() 之后设置也有效
+     */
     private OnDialogBtnClickListener onDialogBtnClickListener;
     /**
      * The display is captured here because builder() sizes the layout from its width.
+     * The listener may be null, in which case closing the tip notifies nobody.
      */
     public WHSelfCleanTipDialog(Context context,OnDialogBtnClickListener onDialogBtnClickListener) {
         this.onDialogBtnClickListener = onDialogBtnClickListener;
@@ -79,6 +84,11 @@
                SharedPreferencesTool.putObj(context, "IS_REMARK_WATER_HEATER_Self_Clean_TIPS", true);
             }
             dialog.dismiss();
+            // Notify only after dismissing, so the listener may open another dialog or leave the
+            // page without the tip still on top; the remark flag is already stored by now.
+            if (onDialogBtnClickListener != null) {
+                onDialogBtnClickListener.onAgreeBtnClick(v);
+            }
         });
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.center_dialog_style);
@@ -103,7 +113,30 @@
         }
     }
 
+    /**
+     * Whether "do not remind again" is currently ticked. It is false until the user ticks it and
+     * keeps its last value after the dialog closes, so a listener can read it while handling the
+     * close.
+     */
+    public boolean isRemarkSelected() {
+        return isSelectRemark;
+    }
+
+    /**
+     * Sets or replaces the listener told about the close; null turns notification off.
+     * It may be called before or after builder().
+     */
+    public WHSelfCleanTipDialog setOnDialogBtnClickListener(OnDialogBtnClickListener onDialogBtnClickListener) {
+        this.onDialogBtnClickListener = onDialogBtnClickListener;
+        return this;
+    }
+
     public interface OnDialogBtnClickListener {
+        /**
+         * Called once the user closes the tip, after the dialog has been dismissed.
+         *
+         * @param v the clicked close button
+         */
         void onAgreeBtnClick(View v);
     }
 }
